The due-payment flow for saved cards has grown hard to follow. Sending the payment mixes parameter building, loader setup and the network call in one long method. The success handling calls `response.body()` and `getResponseStatus()` again for every branch. The card-or-CVV decision uses a nested if/else where both outer branches can end up showing the same dialog. The CVV prompt trims the typed text three times and checks a trimmed string against null, which can never be true.

I'd like this simplified so each step reads on its own. The dialogs, the request contents, the messages and the order of events must stay exactly as they are today.

Today `payWithByeBank` does four things in one body. It fills a `HashMap` with six entries: organization, amount, payment type "2", request id, CVV and card id. It then builds and shows a `ProgressDialog` with a title, icon, message, indeterminate mode and no cancel. It enqueues `adjustPayment`. Inside `onResponse` it also decides what to do with the status. The sending method is long mostly because of setup that has nothing to do with sending. The 200 branch calls `response.body()` up to six times and `getResponseStatus()` up to three times to reach the same two values.

I want each concern to have its own small private method. Building the parameters becomes a method that takes the CVV and returns the map. Creating the loader becomes a method with no arguments that assigns the `progressDialog` field and shows it. The reaction to a 200 body becomes a method that takes the `ResponseBean`, reads the status once into a local and branches on it.

Inside `payWithByeBank` I keep the original order. The map is built first, then the loader is shown, then the call is enqueued. The parameter build only reads the session and the stored request, so moving it into a method changes nothing about when those reads happen. The loader is still a fresh instance on every call, including a retry from `onFailure`. That matters because `onResponse` and `onFailure` both call `progressDialog.dismiss()` on the field. If the helper reused an old dialog, a retry could dismiss the wrong one or show a dismissed one.

The status handling keeps `status.equals(...)` in the same order: "1", then "3" or "4", then the fallback. I don't switch to `"1".equals(status)`. That would quietly change what happens when the status is null. Today a null status throws inside the callback, and a refactor should not decide otherwise. The `Activity` cast and the `isFinishing()` guard move along with the fallback, and so does the comment about the cast. The 200 case still checks `response.body() != null` before handing the body over, and the 401 case is untouched. Other codes still only close the loader.

The card-or-CVV decision in `processPaymentByeBank` is a nested if/else. The outer `if` shows the card dialog and clears `isToShowCardPickDialog`. The outer `else` checks the stored payment type and shows either the CVV prompt or, again, the card dialog. Two of the three paths do the same thing. The whole rule is "take the CVV only when this is not the first pass and the stored type is 2; otherwise pick a card". I write it as one condition: `!isToShowCardPickDialog` joined by `&&` to the `equalsIgnoreCase("2")` check. The flag is cleared after the branch.

Two details make this rewrite exactly equivalent. First, `&&` short-circuits. On the first pass the session lookup for `KEY_PAYMENTTYPE` is still skipped, as it is today. Second, setting the flag to false after the branch on later passes is harmless, because the flag is already false by then and nothing sets it back to true. I considered leaving the nesting and only deduplicating the `showPickCardDialog()` calls. That still leaves the reader to work out that the first pass ignores the stored type, which the combined condition says directly.

For example, suppose `processPayment` runs and then two `message_process_due_payment` events arrive, with the stored type "2". Today that gives the card dialog, then the CVV prompt, then the CVV prompt again. With the single condition, the first pass has the flag true and the condition is false, so it shows the card dialog. The second and third passes have the flag false and the type equals "2", so both take the CVV. If the stored type is "1" on the second pass, both versions show the card dialog again.

In the CVV prompt's click handler, `etCvvDocument.getText().toString().trim()` is computed for the null check, again for the length check, and a third time as the argument to `payWithByeBank`. The null check is dead: `trim()` never returns null. I read the trimmed text once into a local, test `length() > 0`, and pass that same local on.

Between the check and the payment, the handler hides the keyboard and dismisses the dialog. Neither step touches the field's text, so the value sent is identical to today's. With the input "  123 ", the old code checks "123" twice and sends "123". The new code stores "123" once, sees length 3 and sends "123". With "   ", both versions get an empty string, set the `error_promo_code_required` error on the field and leave the dialog open.

The keyboard hiding is a try/catch around `InputMethodManager` that only prints a failure. I move it into a helper that takes the field. It takes a `View` rather than the `EditText`, because it needs only the window token. The helper keeps the same swallowing behaviour, so a failure there still does not stop the payment. Its doc comment says so, replacing the inline comment that used to describe it.

Several comments move with the code they describe. The comment listing the request contents becomes the doc of the parameter builder. The loader comment is split. The part about a new loader on every call, including retries, stays at the call site where the retry path is relevant. The non-cancelable detail goes into the helper's doc. The status comment becomes the doc of the body handler. The comment about sending trimmed text joins the validation comment, since both now describe the single local.

The `TAG` field is left alone, even though it is built from another class's simple name. Changing it would change log output, which is outside this task. I also do not touch `showPickCardDialog`. Its builder is an androidx `AlertDialog` while the loader is an `android.app.ProgressDialog`. Sharing their title and icon setup would need a wrapper that buys nothing.

No imports change. `HashMap`, `Map`, `ProgressDialog` and `InputMethodManager` are still used, some of them only from the new helpers. `ResponseBean` is already imported for the callback's type. Nothing public changes. `processPayment`, `processEvent` with its `@Subscribe` tag, `unregisterReceiver` and the no-argument constructor used by the factory keep their signatures and behaviour.

A test would pin down the pass sequence: card dialog first, then CVV only when the stored type is "2", and the card dialog otherwise. It should also check that the map sent to `adjustPayment` holds the same six keys and values, with the CVV trimmed, for input like " 42 ". Further cases: a status of "3" reaches `setAlertMessage` with the body's message; an unknown status such as "0" reaches `showOk` unless the activity is finishing; and a retry from `onFailure` reuses the captured CVV and shows a fresh loader.

@@ -79,13 +79,12 @@
 
 
     /**
-     * Provide ByeBank gateway confirmation.
+     * Builds the adjustPayment parameters: the trimmed organization and card id from the session,
+     * the amount and request id from the stored request, the fixed type "2" and the given CVV.
      *
      * @param cvv cvv code for verification.
      */
-    private void payWithByeBank(final String cvv) {
-        // The request holds the trimmed organization and card id from the session, the amount and
-        // request id from the stored request, the fixed type "2" and the CVV argument.
+    private Map<String, String> buildPaymentParams(String cvv) {
         Map<String, String> map = new HashMap<>();
         map.put(objConstant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(objConstant.KEY_ORGANIZATION).trim());
         map.put(objConstant.KEY_AMOUNT, confirmRequestBean.getAmount());
@@ -93,9 +92,13 @@
         map.put(objConstant.KEY_REQUEST_ID, confirmRequestBean.getRequestId());
         map.put(objConstant.KEY_CVV, cvv);
         map.put("card_id", objSessionManager.getStringDetail(objConstant.KEY_CARD_ID).trim());
-
-        // A new non-cancelable loader is created on each call, including retries; a received
-        // response or a failure dismisses it.
+        return map;
+    }
+
+    /**
+     * Creates and shows a new non-cancelable loader in the stored context.
+     */
+    private void showLoader() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.lbl_alert_name));
         progressDialog.setIcon(context.getResources().getDrawable(R.mipmap.ic_launcher));
@@ -103,7 +106,19 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
-
+    }
+
+    /**
+     * Provide ByeBank gateway confirmation.
+     *
+     * @param cvv cvv code for verification.
+     */
+    private void payWithByeBank(final String cvv) {
+        Map<String, String> map = buildPaymentParams(cvv);
+
+        // A new loader is created on each call, including retries; a received response or a
+        // failure dismisses it.
+        showLoader();
 
         // The request is sent asynchronously, so this method returns before either callback runs.
         ApiHandler.getApiService(context).adjustPayment(map).enqueue(new Callback<ResponseBean>() {
@@ -115,20 +130,7 @@
                 switch (response.code()) {
                     case 200:
                         if (response.body() != null) {
-                            LogUtil.e(TAG + response.body().toString());
-                            // "1" announces the cleared amount; "3" or "4" are passed to
-                            // setAlertMessage; any other status is shown in an OK dialog.
-                            if (response.body().getResponseStatus().equals("1")) {
-                                RxBus.get().post("message_due_amount_cleared", true);
-                            } else if (response.body().getResponseStatus().equals("3") ||
-                                    response.body().getResponseStatus().equals("4")) {
-                                objUtils.setAlertMessage(response.body().getMessage(), context, objSessionManager);
-                            } else {
-                                // The cast requires the context to be an Activity; no dialog is
-                                // shown if that Activity is finishing.
-                                if (!((Activity) context).isFinishing())
-                                    objUtils.showOk(response.body().getMessage());
-                            }
+                            handleResponseBody(response.body());
                         }
                         break;
                     case 401:
@@ -150,23 +152,38 @@
     }
 
     /**
+     * Acts on the status of a 200 response body: "1" announces the cleared amount, "3" or "4" are
+     * passed to setAlertMessage, and any other status is shown in an OK dialog.
+     */
+    private void handleResponseBody(ResponseBean body) {
+        LogUtil.e(TAG + body.toString());
+        String status = body.getResponseStatus();
+        if (status.equals("1")) {
+            RxBus.get().post("message_due_amount_cleared", true);
+        } else if (status.equals("3") || status.equals("4")) {
+            objUtils.setAlertMessage(body.getMessage(), context, objSessionManager);
+        } else {
+            // The cast requires the context to be an Activity; no dialog is shown if that
+            // Activity is finishing.
+            if (!((Activity) context).isFinishing())
+                objUtils.showOk(body.getMessage());
+        }
+    }
+
+    /**
      * Method to process payment.
      */
     private void processPaymentByeBank() {
 
         // Example: processPayment shows the card dialog. A later event with stored type "2" opens
         // the CVV prompt; any other stored type shows the card dialog again.
-        if (isToShowCardPickDialog) {
+        if (!isToShowCardPickDialog
+                && objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE).equalsIgnoreCase("2")) {
+            takeCvv();
+        } else {
             showPickCardDialog();
-            isToShowCardPickDialog = false;
-
-        } else {
-            if (objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE).equalsIgnoreCase("2")) {
-                takeCvv();
-            } else {
-                showPickCardDialog();
-            }
         }
+        isToShowCardPickDialog = false;
 
     }
 
@@ -217,19 +234,13 @@
             @Override
             public void onClick(View view) {
                 // Only input with at least one non-space character goes ahead; empty or blank
-                // input sets an error on the field and leaves the dialog open.
-                if ((etCvvDocument.getText().toString().trim() != null && etCvvDocument.getText().toString().trim().length() > 0)) {
-                    // If hiding the keyboard throws, the error is only printed and the payment
-                    // still goes ahead.
-                    try {
-                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(etCvvDocument.getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // input sets an error on the field and leaves the dialog open. The trimmed text
+                // is sent, so surrounding spaces do not reach the server.
+                String cvv = etCvvDocument.getText().toString().trim();
+                if (cvv.length() > 0) {
+                    hideKeyboard(etCvvDocument);
                     alertDialog.dismiss();
-                    // Sends the trimmed text, so surrounding spaces do not reach the server.
-                    payWithByeBank(etCvvDocument.getText().toString().trim());
+                    payWithByeBank(cvv);
                 } else {
                     etCvvDocument.setError(context.getString(R.string.error_promo_code_required));
                 }
@@ -240,6 +251,19 @@
 
 
     /**
+     * Hides the soft keyboard for the given field. If hiding it throws, the error is only printed,
+     * so the caller still goes ahead.
+     */
+    private void hideKeyboard(View field) {
+        try {
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each event runs the flow again; the Boolean payload is not used.
      */
     @Subscribe(tags = {@Tag("message_process_due_payment")})
